Mocking is meant to be on for as long as the web test screen exists, but it goes off as soon as any one such screen is destroyed. If a second web test screen is opened over the first and then closed, the first is still there with mocking off, and nothing switches it back on. The same happens when an older screen is destroyed after a newer one has started. Mocking should stay on while at least one web test screen is alive and go off when the last one is destroyed. A single screen should behave as it does today.

The screen treats mocking as something it owns alone. onCreate calls MockManager.setEnable(true) right after setting the content view, and onDestroy calls MockManager.setEnable(false) right after super.onDestroy. The comment there says the second call balances the first. That holds for one instance, but the switch sits behind static calls on MockManager and is shared by every instance of the activity, so one instance can undo what another still relies on.

The simplest sequence is a screen opened on top of another. Call them A and B. A is created and sends true, B is created and sends true, then B is closed and sends false. A is still alive and comes back to the front, but its onCreate does not run again, so nothing sends true for it. From then on its page works with mocking off, although the class comment promises mocking for the life of the screen. On a debugging screen that is a nasty failure, because real responses appear where mocked ones are expected and nothing on the screen explains why.

The reverse order fails too. Android does not promise that a finishing activity is destroyed before the next one is created; normally onDestroy of the old one arrives later. So if A finishes while B starts, the calls can be true from A, true from B, then false from A, and B runs without mocking from almost the beginning. The same happens if the system destroys a covered A to reclaim it while B is in front.

The cause is that a plain on/off value cannot say how many screens need it. I want a static count of live screens in the activity: onCreate adds the instance, onDestroy takes it out, and setEnable(false) is sent only when the count is zero. For the first sequence the count goes 1, 2, then 1 when B closes, so no false is sent and A keeps mocking. When A is destroyed the count reaches 0 and mocking goes off. For a lone screen the count goes 1 then 0, and the calls are true then false, exactly as now.

I considered sending setEnable(true) again whenever a screen returns to the front. That would repair the stacked case only if B's onDestroy ran before A's resume, but mocking would still be off between the two, and it would do nothing for a late onDestroy of A while B is already in front. Moving the whole pair to resume and pause would change the promise itself, since mocking would then stop whenever the screen is covered. Counting keeps the present contract and only corrects who is allowed to end it.

The count could live in MockManager instead, but setEnable is a plain setter and other code may call it with a single false and expect mocking to go off. Turning it into a counted call would change that meaning for everyone. MockManager also checks for this activity class by instanceof, so the two already know each other, but nothing there has to move for this fix: the class name, its public field and the calls it makes to MockManager all keep their form.

One detail needs care. onCreate starts with a PatchProxy check, and when a redirect applies none of the body runs, so that instance is never counted. If its onDestroy still subtracted one, it would use up the share of another screen, or push the count below zero so that the test against zero no longer works. I therefore keep a per-instance flag saying whether this screen was counted, and onDestroy only subtracts when it is set.

The uncounted instance must still lead to setEnable(false) when no counted screen is left, because onDestroy does that today and a redirected onCreate may well have turned mocking on itself. So the zero test stands outside the flag test: with a count of 0 and the flag unset, destroying the screen still sends false, as now. With another counted screen alive, the count stays at 1 and nothing is sent.

On the way in, setEnable(true) is still sent for every created screen, not only when the count leaves zero. If something else switched mocking off in the meantime, opening a new web test screen turns it on today, and I see no reason to lose that. A count with a flag also holds no reference to an activity, which a static set of instances would. Both callbacks run on the main thread, so no locking is needed.

Re-creation after a configuration change behaves as before. The old instance is destroyed first, the count drops to 0 and false is sent, then the new instance is created and sends true. After process death the static count starts at zero along with everything else, and each screen counts itself again when it is restored. The two small private methods carry no redirect check of their own, since the check needs a method number I would have to make up, and the lifecycle methods calling them remain redirectable.

A test should record the setEnable values over the lifecycle. One screen gives true, false. A created, B created, B destroyed must give true, true and no false, with false only after A is destroyed, and destroying A before B must mirror that. A case where onCreate is redirected for one of two screens should show that its onDestroy leaves mocking on for the other. The comments that describe a simple pair of calls also need to speak of the last live screen.

@@ -1,9 +1,10 @@
 /*
- * Hosts a McWebFragment in web_container and switches MockManager on for the life of the screen,
- * then off again in onDestroy. The page address comes from the "url" query parameter of the
- * launching intent's data URI, or a fixed default when that is missing or empty, and is handed to
- * the fragment through its arguments. Back presses, activity results and permission results are
- * forwarded to the fragment field.
+ * Hosts a McWebFragment in web_container and keeps MockManager switched on for the life of the
+ * screen. Several of these screens can be alive at once, stacked or overlapping while one replaces
+ * another, so mocking goes off again only in the onDestroy of the last live one. The page address
+ * comes from the "url" query parameter of the launching intent's data URI, or a fixed default when
+ * that is missing or empty, and is handed to the fragment through its arguments. Back presses,
+ * activity results and permission results are forwarded to the fragment field.
  */
 package com.meituan.doraemon.debugpanel.web;
 
@@ -24,6 +25,15 @@
     public McWebFragment fragment;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of live screens that need mocking. MockManager has one switch for the whole process,
+    // so a screen may only turn it off when no other screen is counted here. Touched only from
+    // onCreate and onDestroy, which run on the main thread, so it needs no locking.
+    private static int mockHolderCount;
+
+    // Whether this instance is included in mockHolderCount, so that it is never taken out of the
+    // count without having been added.
+    private boolean holdsMock;
+
     static {
         b.a(-3104953799998283625L);
     }
@@ -31,7 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
-        // none of the body runs, not even super.onCreate.
+        // none of the body runs, not even super.onCreate. Such an instance is not counted in
+        // mockHolderCount either, which releaseMock allows for.
         if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 6056062)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 6056062);
             return;
@@ -39,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(b.a(R.layout.h5_activity_web));
 
-        MockManager.setEnable(true);
+        holdMock();
         Intent intent = getIntent();
         String url = "http://web-test.example/debug/index.html";
         // A launch URI whose url parameter is present but empty keeps the default, because
@@ -61,6 +72,16 @@
         } else if (getSupportFragmentManager().findFragmentById(R.id.web_container) instanceof McWebFragment) {
             fragment = (McWebFragment) getSupportFragmentManager().findFragmentById(R.id.web_container);
         }
+    }
+
+    // Counts this screen as one that needs mocking and switches mocking on. The switch is set for
+    // every screen, not just the first, in case mocking was turned off elsewhere in between.
+    private void holdMock() {
+        if (!holdsMock) {
+            holdsMock = true;
+            mockHolderCount++;
+        }
+        MockManager.setEnable(true);
     }
 
     @Override
@@ -105,7 +126,20 @@
             return;
         }
         super.onDestroy();
-        // Turns mocking back off, balancing the setEnable(true) in onCreate.
-        MockManager.setEnable(false);
+        // Balances the holdMock() in onCreate; mocking stays on while another screen needs it.
+        releaseMock();
+    }
+
+    // Takes this screen out of the count and switches mocking off once no counted screen is left.
+    // An instance that was never counted leaves the count alone, but still switches mocking off
+    // when nobody else holds it.
+    private void releaseMock() {
+        if (holdsMock) {
+            holdsMock = false;
+            mockHolderCount--;
+        }
+        if (mockHolderCount == 0) {
+            MockManager.setEnable(false);
+        }
     }
 }
